When a 20-minute countdown fires at the same moment as a new countdown of the same kind is started, the firing task can break the new one. The old task is already running, so replacing its timer does not stop it. It then resets the stored set time, cancels whatever timer is current (now the new one) and broadcasts SEND_TIME_TO_BEGIN. The same happens if the countdown is destroyed while its task runs. A task whose timer has been replaced or destroyed should do nothing, and a freshly started countdown must survive. Tasks created directly should keep working as they do today.

Each kind of countdown lives in a static Timer field. sceduleOneKey and sceduleSetTime go through initOneKeyTimer or initSetTimeTimer, which call the synchronized destroy method, assign a new Timer and schedule a fresh task on the field. When a task fires, it sets the stored set time to 0, calls destroyOneKey or destroySetTime, and broadcasts. The destroy methods do not know which Timer the running task belongs to. They cancel whatever the field holds at that moment.

That is the weakness. Timer.cancel does not interrupt a task that is already executing. So if the old task has started its run when a caller reschedules, it keeps going. By the time it reaches destroySetTime, the field already points to the new Timer, and the old task cancels the replacement. Take a set-time countdown started at minute 0. At minute 20 its task begins to run. In that instant TimeActivity calls sceduleSetTime, which creates Timer T1 and schedules a new 20-minute task on it. Under the present lines, the old task then resets the set time, cancels T1, nulls the field and broadcasts. The countdown the user just started never fires. A destroy call in the same window is also ignored: the stale task still resets the value and broadcasts. The comment claiming that a nulled field is skipped only covers the null case, not a replaced one.

My fix binds each scheduled task to the Timer it was scheduled on. The task then decides, under the class lock, whether it still owns the current field. A new private static synchronized method per kind, finishOneKey and finishSetTime, takes the owner Timer. If the owner is not the current field, it returns false and the task returns without touching anything. Otherwise it performs the reset with setSetTime(0), calls the destroy method, and returns true. The task then sends the broadcast outside the lock, as it does today. Doing the reset inside the same lock matters. Otherwise a reschedule could slip in between the ownership check and setSetTime(0), and the stale task would clobber the value for the new countdown. The UserDefaults call is probably quick, so holding the lock across it should be harmless.

For the check to be meaningful, scheduling must also be atomic with respect to it. So sceduleOneKey and sceduleSetTime become static synchronized. They keep the Timer returned by the init method in a local and hand it both to scedule and to the task's constructor. The destroy methods are reentrant under the same class lock, so calling them from inside the synchronized scheduling methods is fine.

I considered comparing tasks instead of timers, by storing the current task in another static field. But the Timer is already what the field tracks and what the destroy methods cancel, so comparing against it needs no extra state.

Compatibility needs care. Other code builds tasks directly, both by scheduling a new SetTimerTask on an arbitrary Timer and by calling run() on a fresh one. The public no-arg constructors therefore stay and pass a null owner. A null owner means the old behaviour: reset, destroy whatever is current, broadcast. Those callers get exactly what they get now. The owner-taking constructors are package-private, because only this class should bind a task to a timer.

With the new lines, the example plays out differently. At minute 20 the old task calls finishSetTime(T0) while the field holds T1. T0 is not T1, so the method returns false. The stored value is untouched, T1 stays scheduled, and no broadcast is sent. T1's task fires 20 minutes later with owner T1 and runs normally. If destroySetTime is called instead of a reschedule, the field is null, which also differs from T0, so the stale task again does nothing. In the plain case nothing interferes: the owner equals the field, and the behaviour is the same as before, apart from the reset now running inside the lock.

I also need to fix the comments. The one above the scheduling methods should say that a task of a replaced Timer that is already running does nothing. The two comments inside the task runs describe the old cancel-from-inside reasoning and must go.

A test should pin down three things. A task bound to a replaced Timer neither cancels the new field nor resets the value. A task bound to the current Timer nulls the field and sends the broadcast. A directly constructed task still nulls whatever field is current.

@@ -49,17 +49,18 @@
 
 
     /**
-     * Calling again cancels the old Timer before replacing the field, so only the newest task
-     * can fire.
+     * Calling again cancels the old Timer before replacing the field. Each task is bound to the
+     * Timer it was scheduled on, so a task of a replaced Timer that is already running does
+     * nothing and cannot cancel the new one.
      */
-    public static void sceduleOneKey() {
-        initOneKeyTimer();
-        scedule(mOneKeyTimer, new OnKeyTask());
+    public static synchronized void sceduleOneKey() {
+        Timer timer = initOneKeyTimer();
+        scedule(timer, new OnKeyTask(timer));
     }
 
-    public static void sceduleSetTime() {
-        initSetTimeTimer();
-        scedule(mSetTimeTimer, new SetTimerTask());
+    public static synchronized void sceduleSetTime() {
+        Timer timer = initSetTimeTimer();
+        scedule(timer, new SetTimerTask(timer));
     }
 
     /**
@@ -73,6 +74,28 @@
         mOneKeyTimer = null;
     }
 
+    /**
+     * Resets the set time and ends the one-key countdown, unless the owner Timer has been
+     * replaced or destroyed since the task was scheduled. A null owner always finishes.
+     */
+    private static synchronized boolean finishOneKey(Timer owner) {
+        if (owner != null && owner != mOneKeyTimer) {
+            return false;
+        }
+        UserDefaults.getUserDefault().setSetTime(0);
+        destroyOneKey();
+        return true;
+    }
+
+    private static synchronized boolean finishSetTime(Timer owner) {
+        if (owner != null && owner != mSetTimeTimer) {
+            return false;
+        }
+        UserDefaults.getUserDefault().setSetTime(0);
+        destroySetTime();
+        return true;
+    }
+
 
 
     public static synchronized void destroySetTime() {
@@ -84,13 +107,22 @@
 
 
     public static class OnKeyTask extends TimerTask {
+        private final Timer mOwner;
+
+        public OnKeyTask() {
+            this(null);
+        }
+
+        OnKeyTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
-            // Calling cancel from inside the running task lets this run finish, so the broadcast
-            // below is still sent.
-            UserDefaults.getUserDefault().setSetTime(0);
-            // destroyOneKey reads the field under its lock, so one already nulled there is skipped.
-            destroyOneKey();
+            // A task whose Timer was replaced or destroyed while it started leaves the new state alone.
+            if (!finishOneKey(mOwner)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("SEND_TIME_TO_BEGIN");
             MainActivity.mContxt.sendBroadcast(intent);
@@ -98,11 +130,22 @@
     }
 
     public static class SetTimerTask extends TimerTask {
+        private final Timer mOwner;
+
+        public SetTimerTask() {
+            this(null);
+        }
+
+        SetTimerTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
-            UserDefaults.getUserDefault().setSetTime(0);
-            // The same as in OnKeyTask, this time through destroySetTime.
-            destroySetTime();
+            // The same as in OnKeyTask, this time through finishSetTime.
+            if (!finishSetTime(mOwner)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("SEND_TIME_TO_BEGIN");
             MainActivity.mContxt.sendBroadcast(intent);
